When a button action from the copy choice screen fails on the server, the sender should be disconnected with a readable reason. Today the reason is built straight from the message of whatever the queued work fails with. That message can be missing. In that case building the reason fails too, and the player is probably not disconnected at all. When the failure comes wrapped, the player instead sees the wrapper's text with the Java class name in front. The disconnect should always happen, and the reason should describe the real failure.

In handleData the button action is queued with context.enqueueWork. The future it returns gets an exceptionally callback that calls context.connection().disconnect(Component.literal(e.getMessage())). The intent, as the comment above it says, is that a throwing action disconnects the sender with the exception's message. The weak point is that e.getMessage() is used as-is, and the Throwable given to exceptionally is not always the exception the procedure threw.

There are two cases. If the future itself completed exceptionally, e is the original exception. Plenty of exceptions carry no message, such as an IllegalStateException built with no arguments, so getMessage() returns null. Component.literal needs a real string, and I expect it to throw on null. The callback then throws inside exceptionally. That only makes the returned future fail, and nobody observes it, so the disconnect never happens and the failure passes silently. If instead e is a CompletionException wrapping the real failure, its message was built from cause.toString(). The player then reads something like "java.lang.IllegalStateException: boom" rather than "boom".

Take an IllegalStateException with the message "boom". When it arrives wrapped, today's reason is "java.lang.IllegalStateException: boom". After the fix the wrapper is peeled off and the reason is "boom". Now take an IllegalStateException with no message that arrives unwrapped. Today Component.literal(null) fails and the player stays connected. After the fix the reason falls back to "java.lang.IllegalStateException" and the disconnect goes through.

The fix is a small private static helper on the record that turns the Throwable into the Component used as the reason. It walks down through CompletionException and ExecutionException wrappers while they have a cause. It then takes the message of the innermost failure, and falls back to the class name when that message is null or blank. A blank message would produce an empty disconnect screen, which tells the player as little as no reason at all. The exceptionally callback then passes e to the helper instead of calling getMessage() inline. Keeping this in one named place leaves the lambda as short as it is now and gives a test one thing to call.

I thought about simply using e.toString() in the callback. That never returns null, so it would fix the silent failure. But it would put the class name in front of every reason, including the common case where a clear message exists, and it would still show the wrapper's class name instead of the cause's. A null check alone, without unwrapping, fixes only half of the problem.

The loop stops at a wrapper with no cause. A CompletionException created with only a message would then be used as-is, with its own message. ExecutionException is included because it is the other standard wrapper a future can surface. This needs two new imports from java.util.concurrent. Everything else stays as it is: only serverbound messages are handled, the work still runs through enqueueWork, and the callback still returns null. The comment above the enqueueWork call and the summary at the top of the file both describe the disconnect, so both are reworded to match the fallback.

Nothing about the wire format changes. TYPE keeps its id, and STREAM_CODEC still writes and reads buttonID, x, y and z in that order. registerMessage is untouched. handleButtonAction keeps its signature and behaviour, which matters because the screen calls it directly with button indices 0 and 1. The loading test that sends index 99 still reaches a handler that ignores unknown indices, so it keeps passing and is never disconnected, because nothing throws.

A test should call the helper with a CompletionException that wraps an IllegalStateException carrying "boom", and check that the resulting text is exactly "boom". A second case should pass an IllegalStateException with no message and expect "java.lang.IllegalStateException". A third should wrap the same messageless exception in a CompletionException and still expect the plain class name. That first case is the one where today's code produces the wrapper's prefixed text, so it shows the unwrapping works.

The helper is private, so a test either goes through reflection or drives it end to end. The end-to-end route is a procedure that throws, then checking that the connection receives a disconnect with the expected reason. Which of those suits the existing test setup still has to be checked. The pure helper cases are the most valuable, because they pin down the exact text without needing a live server.

@@ -2,8 +2,9 @@
  * Carries a button press from the copy choice screen to the server as a button index plus a block
  * position. The codec writes four ints and reads them back in the same order. handleData queues
  * handleButtonAction on the main thread, which checks that the chunk is loaded and then runs the
- * procedure bound to the index. registerMessage hooks the type into the mod's network setup during
- * common setup.
+ * procedure bound to the index. If that action fails, the sender is disconnected with a reason taken
+ * from the underlying failure rather than from any wrapper around it. registerMessage hooks the type
+ * into the mod's network setup during common setup.
  */
 package net.mcreator.statlocation.network;
 
@@ -23,6 +24,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber
 public record CopyAttributesChoiceGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -50,9 +54,10 @@
 		// Only serverbound copies are acted on.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main game thread. If the action throws, the
-			// sender is disconnected with the exception's message.
+			// sender is disconnected with the message of the underlying exception, or with its
+			// class name when it carries no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -73,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Builds the reason shown to a sender who is disconnected because the button action failed.
+	 * The failure may arrive wrapped in a CompletionException or ExecutionException whose message
+	 * repeats the cause's class name, so wrappers are peeled off first. A cause without a usable
+	 * message falls back to its class name, because the literal component needs a real string.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StatlocationMod.addNetworkMessage(TYPE, STREAM_CODEC, CopyAttributesChoiceGUIButtonMessage::handleData);
